The GCM tests check what each answer from the GCM service should cause, but never what it must not cause. The error, unregister and deleted-messages answers are all packed into one test that clears the log halfway through so that one await does not match the previous answer's line. A registration ID arriving after the first, a second message arriving while a notification is shown, the target of the unregister request, and broadcasts other than the display message are not covered. Each answer should have its own test that also pins down the side effects it must not have.

The GCM tests launch MainActivity, feed it the intents the GCM service would send, and check the outcome: a line for the engine, a log line, a notification, or a request started toward the GCM service. Most checks are positive. They confirm that an answer did what it should. Only two places check for an absence: registerToGCM starting nothing when it fails, and a title-only message posting no notification.

The weakest spot is gcmAnswersReachTheirHandlers. It sends ACCOUNT_MISSING, SERVICE_NOT_AVAILABLE, an unregistered answer and a deleted-messages RECEIVE in one sequence. Both errors lead to the same engine line, "nativeRegisterOnGCMResult , -1", so the test calls ShadowLog.clear() before the second one. Without that, the second await could be satisfied by the line the first error left behind. That works, but the order of the deliveries now matters. A failure in the first half hides the other three answers. The log check for the unregistered answer also shares state with everything delivered before it.

Robolectric resets ShadowLog between tests. If each answer gets its own test method, every awaitEngine and every logs call sees only that answer's lines, and the manual clear goes away. I split the combined test into four: an unrecoverable error, SERVICE_NOT_AVAILABLE, the unregistered answer, and deleted messages. The ShadowLog import goes with the clear, since that was its only use. I could keep the single test and add more clears, but that only makes the order dependency worse. Separate tests also let each one carry its own negative checks without counting around the others.

With the answers separated, I can state what each one must not do. The old comment says SERVICE_NOT_AVAILABLE "also" reports -1 and asks for registration again. That is the difference between a recoverable and an unrecoverable error. So after ACCOUNT_MISSING reaches the engine, getNextStartedService should return null. deliver already consumed the GCMIntentService start, so anything left in the queue would be a request the handler made on its own. For SERVICE_NOT_AVAILABLE, I check the action of the retry as well as its sender extra. It must be com.google.android.c2dm.intent.REGISTER, which is what the sender extra implies. The existing sender check stays as it is.

The unregistered and deleted-messages answers are described as only logged. Today only the log counts are checked. Each new test keeps its count check at exactly 1. It then adds that no service was started after the delivery and that the notification manager holds no notification. A deleted-messages RECEIVE is the case where a mistaken notification would be most plausible, because it uses the same action as a real message. Posting a notification for it would show the player an empty or confusing prompt.

To avoid repeating the RECEIVE action string and the notification manager lookup in several tests, I add two small private helpers next to registration(). One builds a RECEIVE intent with one extra, the way registration() builds a REGISTRATION intent. The other returns the NotificationManager. The existing message test switches to both helpers. The extras it sends stay exactly the same.

The registration test currently stops after the first ID. GCM can hand out a new registration ID at any time, and the app has to pass that one on as well. I deliver a second registration_id, "reg-2", and await "nativeRegisterOnGCMResult reg-2, 0". Under the present lines nothing covers a second ID. If the handler ignored IDs after the first, or passed on a stored value instead of the new one, the suite would stay green. With the new lines, the await for the reg-2 line fails unless the new ID itself reaches the engine with result 0. The earlier "reg-1, 0" line cannot satisfy it.

In the same test, the UNREGISTER request is checked only for its action, while REGISTER is also checked for its package. The unregister request is addressed to the same GCM service package, so I read it into a local and assert both the action and "com.google.android.gsf". The call still runs after unregisterToGCM returns true, and the action check keeps its value, so nothing is loosened.

The notification test says the notification is posted under ID 0. That has a consequence the test does not pin down: a second message must replace the shown notification, not stack a new one. I deliver a second message with title "Attack%20incoming" and content "Defend+now" before the cancelAll. With the present lines that second message is never sent, so a handler that used a fresh ID per message would pass. With the new lines the manager must hold exactly one notification. That notification, read again under ID 0, must show "Attack incoming" as its title and "Defend now" as its text. This also checks the %20 and + decoding on a second input, not only on the first. The title-only case after cancelAll stays and still expects size 0.

The display-message test shows that the receiver MainActivity registers logs its intent under broadReceiver. It does not show that the receiver is limited to that action. I add a test that broadcasts the package name plus ".OTHER_MESSAGE" and expects no broadReceiver "intent" line. A receiver registered too broadly would log every app broadcast, and this test would catch that.

The ChannelReceiver test stays as it is. It already states that it only checks that handling does not throw, and nothing in the lines it touches suggests another outcome I could assert.

The sender ID in the SERVICE_NOT_AVAILABLE test comes from GCMUtil.getSenderID(), just as before, so the comparison does not depend on which test set it last. The new started-service checks all rely on deliver having already taken the GCMIntentService start. deliver's body does not change, so that holds in every new test that calls it.

The header comment says each test starts with the started-services queue cleared. I extend it to say that each GCM answer has its own test, that the log is fresh per test, and that tests also check what an answer must not lead to. The comment that explained the manual clear goes away together with that clear.

In the end, the unrecoverable error, unregister and deleted-messages answers are each covered by a test that fails on a missing effect and on an extra request. No existing expectation is weakened. Every old assertion survives either unchanged or in a stricter form.

@@ -4,7 +4,9 @@
  * engine, a log line, a notification, or a request started toward the GCM service. Started
  * services are read in order through getNextStartedService, so each test starts with that queue
  * cleared. Results for the engine are awaited rather than read at once, since they may arrive from
- * another thread.
+ * another thread. Each GCM answer has its own test: Robolectric clears the log between tests, so a
+ * log or engine check sees only that answer's lines, and a test can also check what an answer must
+ * not lead to.
  */
 package com.lorrelio.android.gcm;
 
@@ -34,7 +36,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,14 @@
 
     private static Intent registration(String extra, String value) {
         return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value);
+    }
+
+    private static Intent message(String extra, String value) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra(extra, value);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -95,9 +104,15 @@
         deliver(registration("registration_id", "reg-1"));
         // A registration ID reaches the engine with result 0.
         awaitEngine("nativeRegisterOnGCMResult reg-1, 0");
+        // GCM may hand out a new ID later; that ID itself reaches the engine the same way.
+        deliver(registration("registration_id", "reg-2"));
+        awaitEngine("nativeRegisterOnGCMResult reg-2, 0");
 
         assertTrue(GCMUtil.unregisterToGCM());
-        assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(app).getNextStartedService().getAction());
+        // The UNREGISTER request is addressed to the same GCM service package as REGISTER.
+        Intent cancel = shadowOf(app).getNextStartedService();
+        assertEquals("com.google.android.c2dm.intent.UNREGISTER", cancel.getAction());
+        assertEquals("com.google.android.gsf", cancel.getPackage());
     }
 
     @Test
@@ -115,33 +130,52 @@
     }
 
     @Test
-    public void gcmAnswersReachTheirHandlers() throws Exception {
+    public void unrecoverableErrorReportsFailureToTheEngine() throws Exception {
         deliver(registration("error", "ACCOUNT_MISSING"));
         // An unrecoverable error reaches the engine as an empty ID with result -1.
         awaitEngine("nativeRegisterOnGCMResult , -1");
-
-        // Clearing the log keeps the next await from matching the line left by the first error.
-        ShadowLog.clear();
+        // Unlike SERVICE_NOT_AVAILABLE, it asks for no new registration: deliver took the
+        // GCMIntentService start, and nothing else was started.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void serviceNotAvailableReportsFailureAndRegistersAgain() throws Exception {
         deliver(registration("error", "SERVICE_NOT_AVAILABLE"));
         awaitEngine("nativeRegisterOnGCMResult , -1");
         // SERVICE_NOT_AVAILABLE also reports -1 and asks for registration again. deliver already
-        // took the GCMIntentService start, so the next started service is that request, carrying
-        // the current sender ID.
-        assertEquals(GCMUtil.getSenderID(), shadowOf(app).getNextStartedService().getStringExtra("sender"));
-
+        // took the GCMIntentService start, so the next started service is that request: a REGISTER
+        // carrying the current sender ID.
+        Intent retry = shadowOf(app).getNextStartedService();
+        assertEquals("com.google.android.c2dm.intent.REGISTER", retry.getAction());
+        assertEquals(GCMUtil.getSenderID(), retry.getStringExtra("sender"));
+    }
+
+    @Test
+    public void unregisteredAnswerIsOnlyLogged() {
         deliver(registration("unregistered", "reg-1"));
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages")
-                .putExtra("total_deleted", "3"));
-        // The unregister and deleted-messages intents are only logged, once each.
+        // The unregister intent is logged once and leads to nothing else: no request, no
+        // notification.
         assertEquals(1, logs("gcm", "device unregistered, gcm_registerid = reg-1").size());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void deletedMessagesAreOnlyLogged() {
+        deliver(message("message_type", "deleted_messages").putExtra("total_deleted", "3"));
+        // Although it arrives as a RECEIVE, the deleted-messages intent is logged once and posts no
+        // notification and starts no request.
         assertEquals(1, logs("gcm", "receive a delete message").size());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
     public void messagePostsANotificationThatOpensTheGame() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         // Both %20 and + in the extras come out as spaces in the notification.
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Fleet%20ready").putExtra("content", "Come+back"));
+        deliver(message("title", "Fleet%20ready").putExtra("content", "Come+back"));
         // Posted under ID 0, with the launcher icon, auto-cancel and a tap that opens
         // MainActivity.
         Notification notification = shadowOf(manager).getNotification(0);
@@ -151,9 +185,17 @@
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        // A second message is posted under the same ID 0, so it replaces the first notification
+        // instead of adding one.
+        deliver(message("title", "Attack%20incoming").putExtra("content", "Defend+now"));
+        assertEquals(1, shadowOf(manager).size());
+        Notification replaced = shadowOf(manager).getNotification(0);
+        assertEquals("Attack incoming", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Defend now", replaced.extras.getString(Notification.EXTRA_TEXT));
+
         manager.cancelAll();
         // A message with a title but no content posts no notification.
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Fleet%20ready"));
+        deliver(message("title", "Fleet%20ready"));
         assertEquals(0, shadowOf(manager).size());
     }
 
@@ -164,6 +206,15 @@
         // MainActivity registers a receiver for this action at launch, and it logs the intent
         // under broadReceiver.
         assertEquals(1, logs("broadReceiver", "intent").size());
+    }
+
+    @Test
+    public void otherBroadcastsAreNotLoggedByTheDisplayReceiver() {
+        app.sendBroadcast(new Intent(app.getPackageName() + ".OTHER_MESSAGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The receiver MainActivity registers listens for DISPLAY_MESSAGE only, so another action
+        // of the app leaves no broadReceiver line.
+        assertEquals(0, logs("broadReceiver", "intent").size());
     }
 
     @Test
